On the password-recovery page, a lookup that breaks looks exactly like a lookup that finds nobody. When the admin user search throws, the overlay shows the "user not found" texts, so someone with a perfectly valid account is led to doubt their username or email when the real trouble is on our side.

Show separate texts for a failed lookup that ask the user to try again later, and keep the present texts for an unknown user. Opening the page with `error=lookup` in the URL should show the failure texts too; any other `error` value keeps its present meaning.

The submit handler ends in an error in two quite different situations. In one, both lookups run and return null, so nobody matches what was typed. In the other, a lookup throws, the exception is logged as a warning, and the handler lands in the catch block. Both finish with the same call, setError(true) on the overlay, and the overlay has one set of error texts at that moment, the "user not found" ones from getLoginI18N. The comment in the catch block says as much: failures are shown the same way as an unknown user.

That is wrong for the person reading it. An exception says nothing about whether the account exists, yet the page states that it does not. A user with a correct address will probably retype it, try another one, or conclude that the account is gone, when the useful advice is to wait and try again. The log already tells the two cases apart, so the information is there and is only lost on its way to the screen.

The cause is that the error flag is a plain boolean while the wording lives in the LoginI18n object. Setting the flag cannot say which error is meant. To show a different message I have to give the overlay a different LoginI18n before raising the flag. The constructor already calls setI18n on this overlay, so this is a call the view relies on today, and doing it again later with an object built in the same way should behave the same.

I want the failure wording to sit next to the existing wording and to share everything else. A second method, getLookupFailedI18N, starts from getLoginI18N and replaces only the title and message of the error part. The form labels therefore come from one place, and if someone rewords the submit button later, both states follow. It is protected like getLoginI18N, so a subclass that adapts the one can adapt the other, and a subclass that overrides only getLoginI18N still has its labels carried into the failure state.

The alternative the code itself suggests is a Notification, which the success path already uses. I decide against it for failures. A notification disappears after its duration, while the overlay's error area is where this page already reports that a submit did not work. Having one kind of problem appear inside the form and the other float above it would be odd, and I would still have to decide what the form itself shows in the meantime.

There is one trap in swapping texts: they stick. Suppose the first submit throws and the failure texts are installed, and then the lookup recovers and the user submits a name that really does not exist. If the not-found branch only raised the flag as it does now, the page would keep saying that the lookup failed. So every error has to install its own texts first. I put that into one small private method, showError, which sets the i18n object and then the flag, with two named callers, showUserNotFoundError and showLookupFailedError, so that no branch can raise the flag and forget the wording.

The URL is the other way into the error state. beforeEnter looks at the "error" query parameter and raises the flag if the list of values is not empty, whatever the values are. It needs the same treatment for two reasons. If the router reuses this instance for a new navigation, which it probably does when only the query changes, the sticking problem applies here too. And a page that sends someone here after its own lookup trouble has no way to say so at present, because any value means "user not found".

I therefore give one value a meaning, "lookup", and publish it as the constant ERROR_LOOKUP beside ROUTE, so that other views can build the URL without repeating the string. All other values keep the meaning they have. I prefer a value of the existing parameter to a second parameter, since two parameters could contradict each other and someone would have to rule on which wins.

Two URLs show the effect. With "?error=1" the list is ["1"]; today it is non-empty and the not-found error shows, and afterwards it does not contain "lookup" but is still non-empty, so the same error shows. With "?error=lookup" the list is ["lookup"]; today that also yields the not-found error, and afterwards the first condition matches and the failure texts appear. Without the parameter the default empty list satisfies neither condition, so the overlay is left alone as before. If the parameter is repeated with different values, "lookup" wins, because I test for it with contains before testing for emptiness.

For the form, take a submit where findUserByUsername throws. Today the catch block logs and raises the flag over the not-found wording. Afterwards it logs the same line at the same level and raises the flag over the try-again wording. The catch block covers both lookups, so an exception from the email search leads to the same result. A submit where both lookups return null shows what it shows today.

Existing callers are not disturbed. The service init listener compares a route with ForgotPasswordView.ROUTE, and a test navigates by that same constant; its value stays as it is, and navigating without a query parameter raises no error. The comment at the top of the file does describe a single error state for no match and for an exception, so it has to be reworded, and so does the comment in beforeEnter.

A test should pin down the three entries by URL: no parameter, "error=1" and "error=lookup", checking both the flag and the error texts. For the form, the sequence matters more than the single cases: a throwing lookup followed by one that returns null must end with the not-found texts. I would also check in a browser that replacing the i18n object on an open overlay leaves the typed username in place; I expect it to, since only labels and messages are replaced, but that is the component's behaviour and not something this view controls.

@@ -1,10 +1,11 @@
 /*
  * Vaadin route that reuses a LoginOverlay as a password-recovery form. Script hides the password
  * field, and the submitted text is looked up through AdminUserServiceHelper, first as a username
- * and then as an email address. A match shows a ten-second notification, while no match or a
- * thrown exception puts the overlay into its error state. The relabelled forgot-password link
- * returns to LoginView, and beforeEnter also sets the error state when the URL carries an "error"
- * query parameter.
+ * and then as an email address. A match shows a ten-second notification, while no match puts the
+ * overlay into its error state with "user not found" texts and a thrown exception does so with
+ * "try again later" texts. The relabelled forgot-password link returns to LoginView, and
+ * beforeEnter also sets the error state when the URL carries an "error" query parameter, whose
+ * value picks between the two sets of texts.
  */
 package io.lanrara.admin.view.security;
 
@@ -24,6 +25,7 @@
 import io.lanrara.tenant.security.service.AdminUserServiceHelper;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,12 @@
 public class ForgotPasswordView extends Composite<LoginOverlay> implements BeforeEnterObserver {
 
     public static final String ROUTE = "forgotPassword";
+
+    /**
+     * Value of the "error" query parameter that opens this view with the lookup failure texts
+     * instead of the "user not found" texts.
+     */
+    public static final String ERROR_LOOKUP = "lookup";
 
     private LoginForm login = new LoginForm();
 
@@ -76,14 +84,14 @@
                         return;
                     }
 
-                    // The error state shows the "user not found" texts set in getLoginI18N.
-                    loginOverlay.setError(true);
+                    // Nobody matched, so the error state shows the "user not found" texts.
+                    showUserNotFoundError();
                 }
             } catch (Exception e) {
-                // Lookup failures are logged and then shown to the user the same way as an unknown
-                // user.
+                // Lookup failures are logged and then shown with their own texts, because the
+                // entered value may still belong to a registered user.
                 Logger.getLogger(ForgotPasswordView.class.getName()).log(Level.WARNING, "Admin user lookup failed", e);
-                loginOverlay.setError(true);
+                showLookupFailedError();
             }
         });
 
@@ -121,16 +129,57 @@
         return i18n;
     }
 
+    /**
+     * 사용자 조회 실패 시 안내문 적용
+     * @return Login I18n whose error texts ask the user to try again later
+     */
+    protected LoginI18n getLookupFailedI18N() {
+        // Only the error texts differ, so the form keeps the labels from getLoginI18N.
+        LoginI18n i18n = getLoginI18N();
+
+        LoginI18n.ErrorMessage i18nErrorMessage = i18n.getErrorMessage();
+        i18nErrorMessage.setTitle("User 정보를 조회하지 못했습니다.");
+        i18nErrorMessage.setMessage("일시적인 오류입니다. 잠시 후 다시 시도해 주세요.");
+        i18n.setErrorMessage(i18nErrorMessage);
+
+        return i18n;
+    }
+
+    /**
+     * Shows the error state for an entry that matches no admin user.
+     */
+    private void showUserNotFoundError() {
+        showError(getLoginI18N());
+    }
+
+    /**
+     * Shows the error state for a lookup that could not be completed.
+     */
+    private void showLookupFailedError() {
+        showError(getLookupFailedI18N());
+    }
+
+    private void showError(LoginI18n i18n) {
+        // The texts are set every time, because an earlier error may have left the other set in
+        // place.
+        LoginOverlay loginOverlay = getContent();
+        loginOverlay.setI18n(i18n);
+        loginOverlay.setError(true);
+    }
+
     @Override
     public void beforeEnter(BeforeEnterEvent event) {
-        // For "?error=1" the list is ["1"], which is non-empty, so the error shows; without the
-        // parameter the empty default list leaves the overlay unchanged.
-        if (!event.getLocation()
+        // "?error=lookup" shows the lookup failure texts and any other value, such as "?error=1",
+        // the "user not found" texts; without the parameter the empty default list leaves the
+        // overlay unchanged.
+        List<String> errors = event.getLocation()
                 .getQueryParameters()
                 .getParameters()
-                .getOrDefault("error", Collections.emptyList())
-                .isEmpty()) {
-            getContent().setError(true);
+                .getOrDefault("error", Collections.emptyList());
+        if (errors.contains(ERROR_LOOKUP)) {
+            showLookupFailedError();
+        } else if (!errors.isEmpty()) {
+            showUserNotFoundError();
         }
     }
 }
